The disable confirmation for managed servers can act on the wrong server. After the user confirms "disable", the server is taken from whatever row is selected at that moment, not from the row named in the dialog. If the selection changes or is cleared in between, the wrong server is disabled, or the request fails with only a trace entry. Confirming should always disable, and mark in the table, exactly the server named in the dialog.

Today confirmDisable puts the table model into session under the "confirmDisable.model" key and shows a dialog naming the server from the first selected row. The yes reply reaches disableAction, which calls getSelectedServer on that stored model again. On success, disableSuccess reads getSelectedModelRows() a third time and writes the disabled status into selectedRows[0]. The code assumes the selection is frozen while the dialog is open. But the stored model is the live model of the page, and the user can probably still select rows before answering. Nothing ties the reply to the server that was actually confirmed.

Here is an example. The table holds server A in row 0 and server B in row 1. The user selects A and clicks disable, so the dialog asks about A. Before answering, the user selects B, then clicks yes. The current lines send the disable request for B's UUID and write the disabled text into row 1. If the selection was cleared instead, for example by the properties action, getSelectedServer shows msg.no.selection and returns null. sendDisableRequest then dereferences it, and the resulting RuntimeException is only traced. With the fix, both cases disable A and update row 0.

The fix is to remember the server itself at confirmation time. confirmDisable stores the ServerBean in session next to the model under "confirmDisable.server". disableAction reads and removes that attribute right after retrieveTable, before the model null check, so that both yes and no replies consume it and no stale bean is left behind. The yes branch uses that bean. It falls back to the old selection lookup only if no bean was stored, and it returns early, with a trace exit, if that also yields nothing. I considered storing the selected row index instead, but an index can probably point to a different server once the rows are refreshed, while the bean identifies the server directly.

disableSuccess has to stop trusting the selection too. It now scans the model for the row whose column 0 is the confirmed bean, using identity because the session attribute and the model cell are the same instance, and it updates column 1 of that row only. If the row is gone, the bean is still marked disabled and the success message is still shown, but no cell is written. Previously an empty selection here threw ArrayIndexOutOfBoundsException. The method signature stays the same, and the comments in confirmDisable and disableAction that describe the stored selection have to be reworded, including the note about clearSelection at the end of disableAction.

A test should confirm row 0, move the selection to row 1, answer yes, and check that the request carries row 0's UUID and that only row 0's status cell changes. A second test should answer no and check that both session attributes are gone.

@@ -202,14 +202,17 @@
 			return;
 		}
 
-		// Set the table attribute
+		// Set the table attribute and the server being confirmed
 		WclStrutsUtils.setAttributeSync(((AContext) event.getTriggerContext())
 				.getSession(), "com.ibm.wlm.webui.actionhandlers."
 				+ "confirmDisable.model", tableModel);
-
-		// The model is kept in session so the yes/no reply can reach the same rows, because
-		// disableAction reads it from there and not from the event. The key must match the one
-		// used in retrieveTable.
+		WclStrutsUtils.setAttributeSync(((AContext) event.getTriggerContext())
+				.getSession(), "com.ibm.wlm.webui.actionhandlers."
+				+ "confirmDisable.server", serverBean);
+
+		// The model and the confirmed server are kept in session so the yes/no reply acts on the
+		// server named in the dialog, even if the selection changes meanwhile. disableAction
+		// reads both from there and not from the event. The keys must match the ones used there.
 		TriggerContext tc = event.getTriggerContext();
 
 		// Create command objects for "yes" and "no" command Info
@@ -254,6 +257,14 @@
 
 		// Get the table from session so we can inspect its model
 		IExtendedTableModel tableModel = retrieveTable(event);
+		// The confirmed server is read and removed for both yes and no replies
+		HttpSession session = ((AContext) event.getTriggerContext())
+				.getSession();
+		ServerBean confirmedServer = (ServerBean) WclStrutsUtils
+				.getAttributeSync(session, "com.ibm.wlm.webui.actionhandlers."
+						+ "confirmDisable.server");
+		WclStrutsUtils.removeAttributeSync(session,
+				"com.ibm.wlm.webui.actionhandlers." + "confirmDisable.server");
 		if (tableModel == null) {
 			WlmTrace.debug(this.getClass(), "disableAction",
 					"tableModel is null");
@@ -261,11 +272,18 @@
 			return;
 		}
 
-		// Get the serverbean for this row
+		// Get the serverbean that was confirmed
 		if (true == value) {
-			// confirmDisable never clears the selection, so the row the user confirmed is still
-			// the first selected row of the model stored in session.
-			ServerBean serverBean = getSelectedServer(event, tableModel);
+			// The selection may have changed since the dialog was shown, so the server stored
+			// by confirmDisable is used. The selection is only a fallback.
+			ServerBean serverBean = confirmedServer;
+			if (serverBean == null) {
+				serverBean = getSelectedServer(event, tableModel);
+				if (serverBean == null) {
+					WlmTrace.exit(this.getClass(), "disableAction");
+					return;
+				}
+			}
 			TriggerContext context = event.getTriggerContext();
 			init();
 			BaseParms parms = sendDisableRequest(context, serverBean);
@@ -307,7 +325,7 @@
 				disableError(context, notifyData);
 		}
 
-		// This runs for both yes and no, and only after disableSuccess has used the selected row.
+		// This runs for both yes and no, and only after disableSuccess has updated the confirmed row.
 		tableModel.clearSelection(event.getTriggerContext());
 
 		WlmTrace.exit(this.getClass(), "disableAction");
@@ -350,17 +368,25 @@
 	private void disableSuccess(TriggerContext context, ServerBean serverBean,
 			IExtendedTableModel tableModel) {
 
-		// Get the rows selected
-		int[] selectedRows = tableModel.getSelectedModelRows();
+		// Find the row holding the confirmed server, the selection may have
+		// changed since the confirmation was shown
+		TableModel model = (TableModel) tableModel;
+		int serverRow = -1;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.getValueAt(row, 0) == serverBean) {
+				serverRow = row;
+				break;
+			}
+		}
 
 		// Update the disabled state of the managed server bean directly
 		serverBean.setDisabled();
 
-		// Now update the state in the table model of the first selected row
-		((TableModel) tableModel)
-				.setValueAt(MsgUtils.getMessage(context,
-						"status.ms.disabled", null), selectedRows[0],
-						1);
+		// Now update the state in the table model of the confirmed server's row
+		if (serverRow >= 0) {
+			model.setValueAt(MsgUtils.getMessage(context,
+					"status.ms.disabled", null), serverRow, 1);
+		}
 		// Clearing here ensures the success message is the only one shown.
 		MsgUtils.clearMessages(PAGE_NAME, ((AContext) context).getSession());
 		String[] msgParms = { serverBean.getServerName() };
